The call-routing test only sends ICE candidates after a valid incoming call is already in the slot. Nothing checks what happens to candidates that arrive while the slot holds no call, or to candidates that repeat an id the repository just rejected. Those candidates must not be queued for a peer that does not exist. The test should pin down this case, and the file's summary should describe it.

The existing test walks one path. It sends a non-UUID incoming message and checks that `slot().state.getValue()` stays null. It then accepts an upper-case UUID and reads it back as the lower-case `CALL`. After that it sends a candidate for `OTHER` and checks that nothing is buffered. Finally it sends seventy candidates for `CALL` and expects exactly 64 in `getBufferedCandidates()`. Every candidate that could reach the buffer arrives after `call.id` is set. The case where the slot is empty is never exercised. So if the repository queued early candidates while waiting for some future call, this file would not notice. If it kept candidates tagged with the id it had just refused, the file would not notice that either.

The header states the rule: candidates are buffered "only when they name the slot's call". With no call in the slot, no candidate can name it, so the buffer should stay at size zero. I want a separate test method rather than more steps in the existing one. The existing method puts a call in the slot early on, and after that the empty-slot state cannot be reached again. A new method gets a fresh `repository`, because JUnit builds a new instance per test. That gives a clean slot without any reset logic.

The new test has two phases. First, `ice(CALL, 1)` goes into a fresh repository. The id is well-formed and even matches the id the other test later accepts, so only the missing call can explain a rejection. Under the present file this input is sent only after a call is in the slot. Under the new test it must leave the state null and the buffer size at 0; a size of 1 would mean the candidate had been queued for nobody. Second, the test sends the same non-UUID incoming message as the first test, followed by `ice("not-a-uuid", 2)`. Both the state and the buffer must still be empty afterwards. This shows that a rejected id leaves nothing behind that a candidate could attach to.

I reuse `receive`, which sleeps 200 ms after each emit, so every message is handled before the assertions run. The burst-and-wait pattern is only needed for the 64-cap check, because there the messages must arrive together. The `from` fragment is repeated as a local string, as the existing test writes it. Turning it into a shared constant would touch the existing method for no gain. The `ice` helper already accepts any call id string, so passing `"not-a-uuid"` needs no change to it.

The header comment lists the routing rules the file checks. It gets one more clause saying that a candidate arriving while the slot holds no call, or naming a rejected id, is dropped. That keeps the summary true of both tests. No existing assertion changes. The 64-candidate limit, the lower-case id check and the `OTHER` check all stay as they are.

@@ -2,7 +2,8 @@
  * Feeds JSON messages into a real SessionRepository's socket message flow and checks the first
  * call-session slot. An "incoming" message whose call id is not a UUID leaves the slot empty,
  * while an upper-case UUID is accepted and stored in lower case. ICE candidates are buffered only
- * when they name the slot's call, and at most 64 of them wait for the peer. After each emit the
+ * when they name the slot's call, and at most 64 of them wait for the peer; a candidate that
+ * arrives while the slot holds no call, or that names a rejected id, is dropped. After each emit the
  * test sleeps, so the repository has time to handle the message before the slot is read.
  */
 package rs.belsania.dozvon;
@@ -74,4 +75,21 @@
         Thread.sleep(500);
         assertEquals(64, slot().getBufferedCandidates().size());
     }
+
+    @Test
+    public void iceWithoutAnAcceptedCallIsNotBuffered() throws Exception {
+        // Before any incoming message the slot holds no call, so even a well-formed id has no
+        // call to wait for.
+        receive(ice(CALL, 1));
+        assertNull(slot().state.getValue());
+        assertEquals(0, slot().getBufferedCandidates().size());
+
+        // An incoming message whose id is not a UUID is refused, and candidates that repeat that
+        // id find no call to join either.
+        String from = ",\"from\":{\"user_id\":\"u9\",\"display_name\":\"Vesna\"}";
+        receive("{\"type\":\"incoming\",\"call_id\":\"not-a-uuid\"" + from + "}");
+        receive(ice("not-a-uuid", 2));
+        assertNull(slot().state.getValue());
+        assertEquals(0, slot().getBufferedCandidates().size());
+    }
 }
